On the how-get-points screen, a single timed-out bonus request goes straight to the error state, even though a second try may well succeed. Repeat a timed-out request once before giving up, accepting a longer wait for the error. Other failures should still be reported immediately.

The load calls `howGetChannelPointsApi.fetchBonuses(args.blogUrl)` exactly once. If that call throws `SocketTimeoutException`, the matching catch turns it into a `Result.Failure` with `R.string.common_error_timeout`, and any `Result.Failure` ends in a dispatch of `Result.Error.instance`. One slow response therefore costs the user the whole bonus list. A timeout is the failure most likely to clear by itself, and fetching bonuses is probably a plain read, so asking again should be safe; that still has to be checked against the service.

I want the repeat to sit around the service call alone, in a small private function that the `when` uses in place of the direct call. Repeating the whole load from the timeout catch would run its dispatches again and would need something to stop it from recursing. A configurable attempt count in the constructor is not worth it either: the delegate is created from Java with just the service and the args, and Java does not see Kotlin default arguments without extra overloads. One fixed repeat covers the need.

The new function catches only `SocketTimeoutException`. An `ApiException` or another `IOException` from the first attempt passes through at once, and so does coroutine cancellation. A returned `Result.Failure` is an answer, not a timeout, so it is not repeated. Whatever the second attempt throws leaves the function and reaches the existing catches, so a second timeout still becomes the timeout failure. The function dispatches nothing, so the store sees no additional result between the attempts. The cost is that a service that never answers keeps the user waiting for up to two timeouts.

Take a service that times out once and then returns `Result.Success`: today the load ends in `Error`, and with the repeat it ends in `LoadSuccess` with the bonuses from the second response. If both calls time out, it ends in `Error` either way, but after two requests. Tests should pin down both cases with their call counts, and also that an `ApiException` on the first call leads to `Error` after only one request.

@@ -62,7 +62,7 @@
         // other exception, including coroutine cancellation, leaves this method before a final
         // result is dispatched.
         val result = try {
-            when (val response = howGetChannelPointsApi.fetchBonuses(args.blogUrl)) {
+            when (val response = fetchBonusesRepeatingTimeout()) {
                 is Result.Success -> Result.Success(response.value)
                 is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
             }
@@ -71,6 +71,7 @@
             ErrorLogger.log(error)
             Result.Failure(ResourceString.Res(R.string.common_error_unknown))
         } catch (error: SocketTimeoutException) {
+            // Reached only when the repeated request has timed out as well.
             Result.Failure(ResourceString.Res(R.string.common_error_timeout))
         } catch (error: IOException) {
             Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
@@ -87,4 +88,16 @@
             context.dispatch(HowGetPointsStoreProvider.Result.Error.instance)
         }
     }
+
+    /**
+     * Requests the bonuses and repeats the request once if it times out. Any other exception from
+     * the first attempt, and every exception from the second one, is left to the caller.
+     */
+    private suspend fun fetchBonusesRepeatingTimeout() =
+        try {
+            howGetChannelPointsApi.fetchBonuses(args.blogUrl)
+        } catch (error: SocketTimeoutException) {
+            // Nothing is dispatched here, so the store sees both attempts as one load.
+            howGetChannelPointsApi.fetchBonuses(args.blogUrl)
+        }
 }
